The selection menu adds every action the text classifier returns, plus the primary action ahead of the fallback items. When a classification carries many actions, the menu gets long and pushes the copy, paste and other default entries down. Callers need a way to cap how many classifier items go into the menu, including turning them off entirely. Existing calls must keep their current behaviour.

Today `addTextClassificationActions` uses a cached `ClassificationResult` only when it still matches the current text and range. It then places the first classifier action, index 0, before the fallback items. After the fallback it walks `result.getActions()` from 0 to `actions.size()` and adds every index above 0. When there are no actions at all, the classification itself becomes an item at index -1, provided it has an icon or label and also an intent or click listener. Nothing bounds any of this, so the number of classifier items depends entirely on what the classifier returns. A caller that wants a compact menu has no lever short of skipping the holder, and then it loses the classification entirely.

I want a limit on the classifier items alone. The fallback items and `MenuHelper.addDefaultItems` are left untouched. The natural place for the limit is the method itself, because it already decides what goes before and after the fallback. I could filter the result before it reaches the menu, but `ClassifiedMenuItem` refers to actions by their index into `result`, and `icons` is indexed the same way. Trimming the list would break that correspondence. Capping the indexes we visit keeps it intact. So the loop bound becomes `Math.min(actions.size(), maxActions)`. The primary slot, whether index 0 or the -1 fallback item, is added only when `maxActions > 0`. This way the count covers every classifier item, the primary one included.

The existing seven-argument signature is what the current caller in the dispatch code uses. It has to keep compiling and produce the same menu. It becomes a thin entry that forwards `Integer.MAX_VALUE`, so the cap never bites there. The new eight-argument form carries the limit. A value of zero or less means no classifier items at all. `Math.min` then yields a size of zero or less, so the loop does not run, and the `room` check skips the primary slot. The cached result is still taken and `pending.set(null)` still runs, because that happens before any item is added. The path below API 28 and the path without a holder are unaffected, since they never reach the classifier items.

Consider a classification with four actions. Today the menu gets index 0, then the fallback, then indexes 1, 2 and 3, then the defaults. With `maxActions` 2 it gets index 0, the fallback, index 1, and the defaults. With `maxActions` 1 only index 0 precedes the fallback, and the loop stops at size 1. Now consider a classification with no actions but with a label and an intent. Today it yields the -1 item. With `maxActions` 0 it yields nothing from the classifier. Through the old signature both cases come out exactly as they do now.

The two comments describing the primary slot and the loop need updating, since they currently promise every action. A test should pin down a few cases. The seven-argument call adds all actions in the same order. A cap of 2 on four actions adds indexes 0 and 1 around the fallback. A cap of 0 adds neither an action item nor the -1 item, yet the fallback and default items still appear.

@@ -29,6 +29,13 @@
     }
 
     public static final void addTextClassificationActions(MenuBuilder menu, Context context, boolean editable, CharSequence sequence, PackedRange range, TextClassifierHolder holder, Function1 fallback) {
+        addTextClassificationActions(menu, context, editable, sequence, range, holder, fallback, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but adds at most maxActions items taken from the classification. A value of
+    // zero or less keeps every classifier item out of the menu, while the fallback and default
+    // items are still added.
+    public static final void addTextClassificationActions(MenuBuilder menu, Context context, boolean editable, CharSequence sequence, PackedRange range, TextClassifierHolder holder, Function1 fallback, int maxActions) {
         // Below API 28, or when the text, range or holder is missing, control drops to the plain
         // path at the end.
         if (Build.VERSION.SDK_INT >= 28 && sequence != null && range != null && holder != null && holder instanceof TextClassifierHolder) {
@@ -51,15 +58,17 @@
                 ArrayList icons = classification.icons;
                 TextClassification result = classification.classification;
                 boolean empty = result.getActions().isEmpty();
+                boolean room = maxActions > 0;
                 int i = 0;
                 // The first classifier action, index 0, goes ahead of the fallback items. With no
                 // actions, the classification itself becomes an item at index -1, but only if it
-                // has an icon or label and also an intent or click listener.
-                if (!empty) {
+                // has an icon or label and also an intent or click listener. Either one is added
+                // only when maxActions leaves room for at least one item.
+                if (room && !empty) {
                     Drawable drawable = (Drawable)(icons.get(0));
                     ClassifiedMenuItem item = new ClassifiedMenuItem(owner, result, 0, drawable);
                     menu.items.add(item);
-                } else if ((result.getIcon() != null || !TextUtils.isEmpty(result.getLabel())) && (result.getIntent() != null || result.getOnClickListener() != null)) {
+                } else if (room && (result.getIcon() != null || !TextUtils.isEmpty(result.getLabel())) && (result.getIntent() != null || result.getOnClickListener() != null)) {
                     Drawable icon = result.getIcon();
                     ClassifiedMenuItem item = new ClassifiedMenuItem(owner, result, -1, icon);
                     menu.items.add(item);
@@ -68,12 +77,12 @@
                 // Fallback items sit between the primary action and the remaining actions.
                 fallback.invoke(menu);
                 List<RemoteAction> actions = result.getActions();
-                int size = actions.size();
+                int size = Math.min(actions.size(), maxActions);
 
                 for (; i < size;) {
                     RemoteAction action = actions.get(i);
                     // Index 0 was already added before the fallback, so the loop adds only indexes
-                    // 1 and up, each with the icon at the same position in icons.
+                    // 1 up to maxActions - 1, each with the icon at the same position in icons.
                     if (i > 0) {
                         Drawable drawable = (Drawable)(icons.get(i));
                         ClassifiedMenuItem item = new ClassifiedMenuItem(owner, result, i, drawable);
